Receptions in the list show the expiry messages that were written when they were saved. A technical inspection that still had ten days left on the save day keeps saying so months later, long after it has run out. The list therefore gives wrong information on the very point it exists for. Each listed reception should state, for all three expiry dates, how the date stands today, in the same wording and status colors as the form. This must also hold for receptions already saved, and what gets stored on saving must not change.

The list gets its status text from the database. When the snapshot arrives, the mapping copies `revisionTecnicaMensaje`, `permisoCirculacionMensaje` and `seguroObligatorioMensaje` into `RecepcionEquipoResumen`, and each row prints that text right after the stored date. Those messages are produced at save time by `expirationStatus(...).message`, which counts days from the day it runs. From the next day on, the count in the list is off by one, and it drifts further every day after that.

The drift is not cosmetic. A message that says a permit is close to expiring turns into a false statement once the permit has expired, and one that says a document is valid can outlive the document itself. The header comment even records this as how the list behaves: rows show the day counts from the save day, not from today. On a screen whose second card is about expiry dates, I read that as a defect that has been written down, not as a feature.

Take a reception saved on 1 March 2025 with a technical inspection that expires on 11/03/2025. The count is ten days, inside the 30-day window, so the stored message says it is about to expire in ten days. When the screen is opened on 20 March, the present row prints 11/03/2025 followed by that same ten-day message, although the date is nine days in the past. With the new row, `expirationStatus` runs with 20 March as `today`, gets minus nine, and the row says the document expired nine days ago, in the expired color.

The opposite kind of staleness exists as well. A date 100 days ahead on the save day is stored as valid with a count of 100. Eighty days later, the present row still says valid with 100 days to go, while only 20 remain and the form would already warn for the same date. The new row reports it as near expiry with 20 days, because it is decided by the same function and therefore the same limits as the form.

The root cause is that something derived from two inputs, the expiry date and the current day, is stored as if it depended on the first one only. The expiry date itself is already stored beside it and already reaches the row. So I don't need any new data: the row has everything required, provided it computes the status when it is drawn and not when the document is written.

I considered refreshing the stored messages, for instance by rewriting the documents on each load. That costs writes on every visit, can fail halfway, and still leaves text that is wrong the next morning. Computing the status once inside the load mapping is simpler, but it ties the result to the moment of the read: a screen that stays composed past midnight would keep yesterday's counts until a save triggers another load. Deriving it at drawing time fixes old documents without touching them and keeps the database out of it.

I keep writing the three message fields on save. Some other reader of these documents may rely on them, and I have not checked whether one exists, so dropping them is not something to slip into this fix. What they hold is still true as a record of how the dates stood on the reception day. I do say so next to the save, because otherwise the next person sees fields that the list ignores and wonders whether they are a leftover.

Since the list no longer uses the messages, I take them out of `RecepcionEquipoResumen` and out of the mapping. Leaving them in the summary would invite someone to print them again. The class is private to the file, so no code elsewhere can depend on those three properties. Its comment also claims that dates are never parsed here, which stops being accurate once a row computes its status, so that sentence has to change along with the header comment.

The three rows have the same shape, so I give them one small composable, `ExpirationRow`, which takes the label, the stored date and the day. It keeps the text layout as it is: label, colon, date, space, message. The label and date stay in `TextSecondary` at 11 sp, and only the message takes `status.color`. The form also puts the color on the status and not on the label, and with a live status the color finally means something in the list, where an expired document ought to stand out.

The current day is read once, just before the loop over the receptions, and passed down. Reading the clock inside the row looks simpler, but it hides a trap: with only two unchanged strings as parameters, Compose can skip the row when the screen recomposes, and the old count would survive midnight. With the day as a parameter, a new day reaches every row, and all cards on the screen are measured against the same date. It still takes a recomposition to notice midnight; an idle screen is not woken up for it, and I accept that here.

Typing in the form can recompose the screen at every keystroke, and each reception carries three dates to parse. I therefore wrap the computation in `remember` keyed on the date and the day, so it runs again only when one of them changes. `LocalDate` compares by value, so a fresh instance for the same day does not invalidate the remembered status. The keys also cover a reload, when a new reception takes the first position and the others shift down: a different date in that position brings a new computation.

Blank dates keep their present appearance. The stored value is an empty string, the status function treats a blank date as having no day count, and the row still gives the label followed by "Sin fecha registrada" in the secondary color. An unreadable date still gets its invalid message, now in that status's color. One visible difference concerns a document that has a date but lacks its message field: today the row ends after the date, and from now on it has a status like any other. That seems right to me, as the date alone is enough to know it.

The day count, the wording and the colors all stay in `expirationStatus`; I change none of its rules. It already accepts `today` as a parameter with the device date as the default, so the list can hand in its day while the form and the save go on using the default. I only extend its comment to say who passes what, because until now nothing in the list depended on that parameter.

A test should pin the day, which the `today` parameter makes easy. For the expiry date 11/03/2025, the row should report ten days left when the day is 1 March and nine days expired when it is 20 March, whatever the document's stored message says. A second case should take a blank date and expect "Sin fecha registrada". A third should check that a saved document still contains the three message fields, since keeping the stored shape is part of the request. As the composable is private, such tests would probably go through the screen.

@@ -3,8 +3,9 @@
  * field. ExpirationField runs expirationStatus on each date as the user types to show a colored
  * status, and the save button computes the same messages again and stores them next to the dates.
  * A save writes a new document with a random id and a creadoEn time, clears the form and
- * increments reload, which reruns the LaunchedEffect read. Stored messages are fixed when saving,
- * so listed rows show the day counts from the save day, not from today.
+ * increments reload, which reruns the LaunchedEffect read. Stored messages are fixed when saving
+ * and describe the save day only; listed rows ignore them and run expirationStatus again on the
+ * stored dates, so their day counts and colors are those of today.
  */
 package com.example.solarapp.ui.screens.equipos
 
@@ -35,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -78,8 +82,9 @@
 )
 
 /**
- * Private to this file. Dates and anio are plain Strings, never parsed here; imagenes is stored
- * separately from imageRefs, not computed from it.
+ * Private to this file. Dates and anio are plain Strings; the dates are parsed only when a row is
+ * drawn. The status messages saved next to them are left out, since they hold for the save day
+ * alone. imagenes is stored separately from imageRefs, not computed from it.
  */
 private data class RecepcionEquipoResumen(
     val id: String,
@@ -90,11 +95,8 @@
     val modelo: String,
     val anio: String,
     val revisionTecnicaVencimiento: String,
-    val revisionTecnicaMensaje: String,
     val permisoCirculacionVencimiento: String,
-    val permisoCirculacionMensaje: String,
     val seguroObligatorioVencimiento: String,
-    val seguroObligatorioMensaje: String,
     val observaciones: String,
     val fechaRecepcion: String,
     val imagenes: Int,
@@ -143,12 +145,10 @@
                         marca = doc.getString("marca").orEmpty(),
                         modelo = doc.getString("modelo").orEmpty(),
                         anio = doc.getString("anio").orEmpty(),
+                        // Only the dates are read; their status is worked out when a row is drawn.
                         revisionTecnicaVencimiento = doc.getString("revisionTecnicaVencimiento").orEmpty(),
-                        revisionTecnicaMensaje = doc.getString("revisionTecnicaMensaje").orEmpty(),
                         permisoCirculacionVencimiento = doc.getString("permisoCirculacionVencimiento").orEmpty(),
-                        permisoCirculacionMensaje = doc.getString("permisoCirculacionMensaje").orEmpty(),
                         seguroObligatorioVencimiento = doc.getString("seguroObligatorioVencimiento").orEmpty(),
-                        seguroObligatorioMensaje = doc.getString("seguroObligatorioMensaje").orEmpty(),
                         observaciones = doc.getString("observaciones").orEmpty(),
                         fechaRecepcion = doc.getString("fechaRecepcion").orEmpty(),
                         imagenes = doc.getLong("imagenes")?.toInt() ?: 0,
@@ -197,6 +197,9 @@
                     "marca" to marca.trim(),
                     "modelo" to modelo.trim(),
                     "anio" to anio,
+                    // The Mensaje fields record how each date stood on the reception day. The
+                    // list below does not read them back, because their day counts are out of
+                    // date from the next day on.
                     "revisionTecnicaVencimiento" to revisionTecnica.trim(),
                     "revisionTecnicaMensaje" to expirationStatus(revisionTecnica).message,
                     "permisoCirculacionVencimiento" to permisoCirculacion.trim(),
@@ -247,6 +250,9 @@
         if (recepciones.isEmpty()) {
             Text("Aun no tienes recepciones registradas.", color = TextSecondary, fontSize = 12.sp)
         }
+        // Read once per recomposition and handed to every row, so all cards are measured against
+        // the same day and a new day reaches rows whose dates have not changed.
+        val today = LocalDate.now()
         recepciones.forEach { recepcion ->
             EquiposCard {
                 // Blank parts are dropped, e.g. plate "AB12", blank brand, model "X" and blank
@@ -259,11 +265,23 @@
                     listOf(recepcion.tipoUnidad, recepcion.tipoVehiculo, recepcion.fechaRecepcion).filter { it.isNotBlank() }.joinToString(" - "),
                     color = TextSecondary, fontSize = 12.sp
                 )
-                // Shows the stored date and stored message side by side; a blank date gives just
-                // the label followed by "Sin fecha registrada".
-                Text("Revision tecnica: ${recepcion.revisionTecnicaVencimiento} ${recepcion.revisionTecnicaMensaje}", color = TextSecondary, fontSize = 11.sp)
-                Text("Permiso de circulacion: ${recepcion.permisoCirculacionVencimiento} ${recepcion.permisoCirculacionMensaje}", color = TextSecondary, fontSize = 11.sp)
-                Text("Seguro obligatorio: ${recepcion.seguroObligatorioVencimiento} ${recepcion.seguroObligatorioMensaje}", color = TextSecondary, fontSize = 11.sp)
+                // Shows the stored date and its status as of today side by side; a blank date
+                // gives just the label followed by "Sin fecha registrada".
+                ExpirationRow(
+                    label = "Revision tecnica",
+                    date = recepcion.revisionTecnicaVencimiento,
+                    today = today
+                )
+                ExpirationRow(
+                    label = "Permiso de circulacion",
+                    date = recepcion.permisoCirculacionVencimiento,
+                    today = today
+                )
+                ExpirationRow(
+                    label = "Seguro obligatorio",
+                    date = recepcion.seguroObligatorioVencimiento,
+                    today = today
+                )
                 if (recepcion.observaciones.isNotBlank()) Text(recepcion.observaciones, color = TextSecondary, fontSize = 11.sp)
                 // The count comes from the stored imagenes field and is shown only when above
                 // zero.
@@ -274,8 +292,30 @@
 }
 
 /**
+ * One expiry line of a listed reception: label and stored date in the secondary color, then the
+ * status of that date on the given day in the color of the status, as in the form.
+ */
+@Composable
+private fun ExpirationRow(label: String, date: String, today: LocalDate) {
+    // Worked out again only when the stored date or the day changes, not on every keystroke in
+    // the form above the list.
+    val status = remember(date, today) { expirationStatus(date, today) }
+    Text(
+        buildAnnotatedString {
+            append("$label: $date ")
+            withStyle(SpanStyle(color = status.color)) {
+                append(status.message)
+            }
+        },
+        color = TextSecondary,
+        fontSize = 11.sp
+    )
+}
+
+/**
  * Status of an expiry date typed as DD/MM/AAAA: expired before today, near within 30 days, valid
- * after that; a blank or unreadable date has no days.
+ * after that; a blank or unreadable date has no days. The list passes the day it is drawn on; the
+ * form and the save use the default, the device date.
  */
 private fun expirationStatus(value: String, today: LocalDate = LocalDate.now()): ExpirationStatus {
     // A blank date is not an error: it gets no day count and the state "sin_fecha".
